Building the log zip fails outright when two of the collected logs share a file name, or when the current and previous log paths point to the same file. The zip should still be built, holding every distinct log once, because feedback without logs is hard to investigate.

Each log goes into the zip under logFile.getName() alone, so the folder it came from is lost. Nothing checks whether that name is already in use, and ZipOutputStream.putNextEntry throws a ZipException on a repeated name. The exception leaves the loop, so a single clash stops the packing of everything that follows, and the caller probably ends up with no zip at all. There is also a direct way to cause a clash: the file at preLogsPath is added whenever it exists, even if logsPath has already put the same file in the list.

These are two different situations and I want to treat them differently. When both paths name the same file, a second copy only makes the upload bigger, so I leave it out while collecting, using list.contains; File equality compares paths, which is enough when the two strings match. When different files merely share a name, both contents matter, so the later one gets a numeric prefix. Skipping every repeated name inside the loop would be shorter, but it would silently lose a real log. Putting folder paths into the entries would also avoid clashes, but it would change the layout for every log, and whoever reads the zips may expect flat names.

Take /a/logs.txt and /b/logs.txt. Today the first is written as logs.txt and the second throws. Afterwards the zip holds logs.txt and 1_logs.txt. If both paths are /a/logs.txt, today the list holds it twice and packing fails the same way; afterwards it is listed and written once. Names that do not clash stay exactly as they are.

The prefix has to be checked against used names too, since a file really called 1_logs.txt may already be in the zip; the counter then moves on to 2_logs.txt. A prefix also keeps the extension intact. A plain list of used names is enough for what is probably a handful of files. Tests should pin down the same-path case, two equal names with different contents, and the case where the prefixed name is already taken.

@@ -257,7 +257,8 @@
             }
             if (preLogsPath != null && preLogsPath.length() > 0) {
                 File preLogFile = new File(preLogsPath);
-                if (preLogFile.exists()) {
+                // Both paths may name the same file, which must not be packed twice.
+                if (preLogFile.exists() && !list.contains(preLogFile)) {
                     list.add(preLogFile);
                 }
             }
@@ -384,14 +385,22 @@
             FileOutputStream fos = new FileOutputStream(zipPath);
             ZipOutputStream zos = new ZipOutputStream(fos);
             try {
+                List<String> entryNames = new ArrayList<String>();
                 for (File logFile : allLogFiles) {
                     // A null entry, or a file removed since it was listed, is skipped instead of
                     // failing the whole zip.
                     if (logFile == null || !logFile.exists()) {
                         continue;
                     }
-                    // Entries are flat: only the file name is kept, not its folder.
-                    ZipEntry ze = new ZipEntry(logFile.getName());
+                    // Entries are flat: only the file name is kept, not its folder. A repeated
+                    // entry name makes putNextEntry throw, so a later file whose name is already
+                    // taken gets a numeric prefix, for example 1_logs.txt.
+                    String entryName = logFile.getName();
+                    for (int i = 1; entryNames.contains(entryName); i++) {
+                        entryName = i + "_" + logFile.getName();
+                    }
+                    entryNames.add(entryName);
+                    ZipEntry ze = new ZipEntry(entryName);
                     // putNextEntry closes the previous entry, so only the last entry needs the
                     // closeEntry after the loop.
                     zos.putNextEntry(ze);
